Hashing throws StringIndexOutOfBoundsException with alphabets shorter than 32 characters. A 5-bit group plus the key offset can overshoot the end of the alphabet by more than one full length, and the wrap is applied only once, so the index is still out of range.

Every such index should be folded back into the alphabet in the same way. Results that already work today, including every alphabet of 32 or more characters, must stay the same, because stored totals depend on them.

In `computeHash` each 5-bit group gives a value from 0 to 31. The key character's position in the alphabet is added to it, and an `if` folds the sum back once by subtracting the alphabet length and adding one. With 32 characters, 35 becomes 4. A single fold only covers sums up to twice the length minus two. That always holds when the alphabet has 32 or more characters, since the sum is at most 31 plus length minus 1. For shorter alphabets a group value alone can exceed the length. Take alphabet "0123456789ABCDEF" and key "F", so the offset is 15. A group of 31 gives 46, the single fold gives 31, and `alphabet.charAt` throws. A group of 20 gives 35, then 20, which throws too. Any input with such a group cannot be hashed at all.

The natural repair is to repeat the same fold until the index is in range. Changing it to a plain modulo would be simpler, but it would change totals that currently work. `XmlHashWriter` writes `getHex()` into documents and reads it back through `setTotal`, so those totals have to stay reproducible. Each fold subtracts the length minus one. Repeating it is therefore the same as taking `(charIndex - size) % (size - 1) + 1` once the index is at least `size`. I put this closed form in a small private helper so the loop body stays short, and the comment about the extra step moves there with it.

The closed form agrees with the old single fold whenever the old one landed in range. With 32 characters, 35 still gives 3 % 31 + 1 = 4, and the extreme 62 gives 30 + 1 = 31. With the 16-character alphabet, 16 gives 0 % 15 + 1 = 1, exactly as before. The formerly failing 46 becomes 30 % 15 + 1 = 1, the character '1', and 35 becomes 19 % 15 + 1 = 5, which matches folding 35 to 20 and then to 5.

An alphabet of one character has a step of zero, so a loop would spin forever and the modulo would divide by zero. For sizes below two the helper returns the index unchanged. The following `charAt` then fails exactly as today for any index past zero. The same applies to an empty alphabet, which already fails at `charAt`. Negative indices come from a key character missing from the alphabet, which gives an offset of -1, or from a key position above 127, which the `(byte)` cast turns negative. They are below `size`, pass through untouched and behave as before. The `(byte)` cast in the `charAt` call is still fine for alphabets of two to 128 characters, because the helper then returns less than `size`.

A test should hash a fixed string with a 32-character alphabet and check that the hex total is unchanged. It should also hash strings with a 16-character alphabet and a high-offset key, and assert that no exception occurs and that the groups land on the doubly folded characters computed above.

@@ -21,6 +21,21 @@
   {
     this.alphabet = StringUtils.trimToEmpty(alphabet);
     this.key = StringUtils.trimToEmpty(key);
+  }
+  
+  // Folds an index that runs past the end of the alphabet back into it. Each wrap subtracts the
+  // length and adds one extra step, so with 32 characters index 35 becomes 4. Alphabets shorter
+  // than the 32 values of a group may need several wraps: with 16 characters, index 35 becomes 20
+  // after one wrap and 5 after the second, which equals (35 - 16) % 15 + 1. Alphabets with fewer
+  // than two characters cannot wrap and keep the index as it is.
+  private final int wrapIndex(int charIndex)
+  {
+    final int size = alphabet.length();
+    if(size < 2 || charIndex < size)
+    {
+      return charIndex;
+    }
+    return (charIndex - size) % (size - 1) + 1;
   }
   
   // Sums the alphabet characters picked by each 5-bit group of the input, offset by the key
@@ -63,12 +78,7 @@
         // The key repeats over the groups and must be non-empty, or the modulo throws
         // ArithmeticException.
         final byte  keyOffset = (byte) alphabet.indexOf(key.charAt(i % key.length()));
-              int   charIndex = ByteUtils.toUnsignedIntAlt(result) + keyOffset;
-        if(charIndex >= alphabet.length())
-        {
-          // Wraps past the end with one extra step: with 32 characters, index 35 becomes 4.
-          charIndex = charIndex - alphabet.length() + 1;
-        }
+        final int   charIndex = wrapIndex(ByteUtils.toUnsignedIntAlt(result) + keyOffset);
         final byte  hashChar = (byte) alphabet.charAt((byte) charIndex);
                     hash += (long) ByteUtils.toUnsignedIntAlt(hashChar);
         shift += 5;
